A registry get that ends in an error is only answered when the error element stands alone. If that element still belongs to another document, preparing the response blows up and the client never sees the registry's error, although ordinary results in the same position are handled. We want both kinds of result accepted whether or not they have a parent, with the error moved out of its old document just as data already is. The method also carries a "no data found" answer that can never occur; it should go. Otherwise responses must stay as they are, including success for childless results.

The heart of this is prepareResponse, which wraps whatever the registry handed back in a get element and hangs that under the response element. It has two main branches, chosen by whether the result is named "error". The data branch calls detach() on the result before adding it. The error branch adds the element directly, and its own comment admits that the element must have no parent or JDOM throws IllegalAddException.

That asymmetry is the fault. A JDOM element can have only one parent, and addContent refuses one that already has a parent. Nothing in the method ensures that an error arrives without one, so the rule is pushed onto whoever produces the result. It fails at the worst moment, too: the registry has already explained what went wrong, and that explanation is replaced by an unrelated exception about tree structure.

Take a request with id "7" whose result is an error element sitting inside a reply element. Today the fine-level message is logged, then adding the error to the get element throws IllegalAddException, and the response element receives nothing. With the new lines the same input logs the same message, the error leaves reply, and the response gains a get element with id "7" holding the error and nothing after it. If the error has no parent, detach() has nothing to undo and simply returns the element, so the output matches today's.

The data branch has a different problem: it is far longer than what it does. It collects the children, then splits three ways on whether the list is empty and whether the name is "error". The first two arms contain the same two statements. The third would build an InfraException with code 11170 and the text "no data found", but it sits inside the outer else, where the name is already known not to be "error". The second condition is therefore always true when it is reached, and the third arm is dead.

I have to decide what to do with that dead answer. One could argue that an empty result was meant to yield "no data found" and make the arm live. I don't want that: a childless element currently comes back as succeeded, and clients may well depend on it, since an item can probably exist without anything beneath it. Turning such answers into errors would be a change of protocol, not a repair. The existing comment also states plainly that a non-error result is marked succeeded whether or not it has children.

A childless item element shows that this holds. Under the present lines the list is empty, the second arm runs, the item is detached and added, and the succeeded element follows. Under the new lines the name is not "error", so the item is detached and added and the succeeded element follows. An item with children takes the first arm today and ends in exactly the same place.

Once the dead arm is gone, the two cases share almost everything. Both put the detached result into the get element, and both add the get element to the response. What differs is that an error is logged and a non-error gets a succeeded element. So I keep one boolean for the error test, let the shared steps run once, and place the two differences under their own conditions. Adding a lone detach() to the error branch would cure the exception, but it would leave two copies of the attach logic that could drift apart again, which is how this gap looks to have come about.

I also consider cloning the error rather than detaching it. A clone would leave the source document whole, which sounds gentler, but data results are already moved rather than copied, and having errors behave differently would be a new surprise. The visible consequence is that an error with a parent disappears from that parent. No working caller can be relying on the opposite, because that input ends in an exception today, but it deserves a sentence in the method's documentation.

The child list served only the emptiness test, so the variable, the call to XmlUtility.getChildren and the imports for it, List and LinkedList can all go. That call probably only reads the element, so dropping it should have no effect on the output. ReqParameters stays in use for the succeeded element, and the signature with its throws clause is untouched.

The comments need care as well. The warning about an unparented error becomes false and must not survive. The description of prepareResponse is garbled and says nothing about the shape of the answer, so I state it there and briefly on the class. The documentation of execute puts its return value under the throws tag; since ownership of that element matters here, I move it to a proper return tag and say that a parent is acceptable.

RegistryHandler builds these requests with an id and a path, and RegGetEncryptedBranchRequestType extends this class with its own execute. The constructor does not change, so both keep compiling. The subclass probably inherits prepareResponse, in which case it gains the same tolerance for parented errors whatever its execute returns.

A test should pin down four inputs: an error with a parent, an error without one, a result with children and a result without any. For errors it should check that the get element holds only the error, and that a former parent no longer contains it. For the other two it should check the order, result first and succeeded element second. A null request id is worth one more case, since the id attribute should then be absent as it is now.

@@ -3,15 +3,14 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.registry.ReqParameters;
-import com.sydalia.shared.util.xml.XmlUtility;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * represents the "get" service request. the "get" service retrieves items from the registry.
+ * <p>
+ * the response is a "get" element that carries the request ID, if there is one, and contains the element returned by the
+ * registry. a succeeded element follows it, unless the registry returned an error.
  */
 public class RegGetRequestType extends RegistryRequest {
 
@@ -29,63 +28,49 @@
 	}
 
 	/**
-	 * prepares the standard xml response for this request. receives the result before preparing from the DB and the an
-	 * element that should be containing this responsefor database services
+	 * prepares the standard xml response for this request and adds it to the given response element.
+	 * <p>
+	 * the result is moved into the response, not copied: if it has a parent, it is detached from it first. this is the
+	 * same for data and for errors.
 	 * 
 	 * @param resultBeforePrepare
-	 *            the database returned XML.
+	 *            the XML returned by the registry, either data or an "error" element. it may have a parent.
 	 * @param responseElement
-	 *            an element the follows standard response DTD and containing this response.
+	 *            an element that follows the standard response DTD and will contain this response.
 	 * @throws PssInternalException
 	 */
 	public void prepareResponse(Element resultBeforePrepare, Element responseElement) throws PssInternalException {
-		List<Element> elementResultList = new LinkedList<Element>();
 		// create an element for this result.
 		Element getResponseElement = new Element("get");
 		if (m_requestId != null) {
 			getResponseElement.setAttribute("id", m_requestId);
 		}
 
-		// if the registry doesn't return the results, it seems that some error
-		// occured.
-		// just put it inside the response and continue.
-		if (resultBeforePrepare.getName().equals("error")) {
+		// if the registry doesn't return the results, it seems that some error occurred.
+		// the error is put inside the response like any other result.
+		boolean isErrorResult = resultBeforePrepare.getName().equals("error");
+		if (isErrorResult) {
 			m_logger.fine("Error: Can't Get request path: " + getPath());
-			// The error element is added without detaching, so it must have no parent, or JDOM
-			// throws IllegalAddException.
-			getResponseElement.addContent(resultBeforePrepare);
-			responseElement.addContent(getResponseElement);
 		}
 
-		// if the registry returns results, put these results inside the
-		// getResponseElement
-		// , under result element and another succeded element.
-		else {
-			// A non-error result is detached and marked succeeded whether or not it has children.
-			elementResultList = XmlUtility.getChildren(resultBeforePrepare);
+		// JDOM throws IllegalAddException for an element that still has a parent, so detach it first.
+		getResponseElement.addContent(resultBeforePrepare.detach());
 
-			if (!elementResultList.isEmpty()) {
-				getResponseElement.addContent(resultBeforePrepare.detach());
-				getResponseElement.addContent(ReqParameters.getSucceededElement());
-			} else if (!resultBeforePrepare.getName().equals("error")) {
-				getResponseElement.addContent(resultBeforePrepare.detach());
-				getResponseElement.addContent(ReqParameters.getSucceededElement());
-			} else {
-				InfraException exception = new InfraException(11170,
-						"no data found");
-				exception.setParameter("path", getPath());
-				getResponseElement.addContent(ReqParameters.getErrorElement(exception, m_logger));
-			}
+		// any result that is not an error is marked succeeded, whether or not it has children.
+		if (!isErrorResult) {
+			getResponseElement.addContent(ReqParameters.getSucceededElement());
+		}
 
-			responseElement.addContent(getResponseElement);
-		}
+		responseElement.addContent(getResponseElement);
 	}
 
 	/**
 	 * executes the get operation in registry.
 	 * 
+	 * @return an element in registry format that represents the results of the get operation. it may still have a
+	 *         parent, prepareResponse detaches it.
 	 * @throws PssInternalException
-	 *             returns an element in registry format that represents the results of the get operation.
+	 *             if the get operation fails.
 	 */
 	public Element execute() throws PssInternalException {
 		Element result = null;
